Reordering by drag only auto-scrolls along the vertical axis. The edge zones and the scroll step only look at the pointer's y position, the list height and the vertical parts of the drag shadow. A list laid out sideways, such as a horizontal strip of tiles, never scrolls when an item is dragged towards its left or right edge, so items beyond the visible part cannot be reached in one drag. Dragging near the left or right edge of a sideways-scrolling list should scroll it the same way the top and bottom edges already do for vertical lists. Vertical lists should behave exactly as before.

Today scrollIfNearEdge has two branches. The first scrolls up by scrollStep when recyclerView.canScrollVertically(-1) holds and y is below dragInfo.shadowTouchPoint.y. The second scrolls down when canScrollVertically(1) holds and y is greater than the height minus (shadowSize.y - shadowTouchPoint.y). Each branch first clears the handler's queued work and sets pendingPoint to null, then calls scrollBy(0, ±scrollStep). The x argument is passed in but never read. Nothing in the method looks at the width or at the x parts of the shadow metrics.

That is the whole gap. The rest of the auto-scroll machinery does not care about the axis. The scroll listener's onScrolled posts continueAutoScroll after every scroll, whatever dx and dy are. onScrollStateChanged resumes scrolling when the list goes idle. continueAutoScroll feeds lastTouchPoint.x and lastTouchPoint.y back into scrollIfNearEdge. So if scrollIfNearEdge produces a horizontal delta, the same loop keeps it going until the pointer leaves the zone or the list reaches its end. DragInfo already carries shadowSize.x and shadowTouchPoint.x, because startDrag fills both points from onProvideShadowMetrics. No new state has to be recorded.

The adapter is also probably used for layouts that are not plain vertical lists. The video adapter that extends it reorders video tiles, and such tiles are often laid out in a strip or a grid. For any sideways layout, dragging a tile to the far edge does nothing at present.

I want the horizontal edge zones to mirror the vertical ones exactly. The left zone covers x below shadowTouchPoint.x. The right zone covers x greater than the width minus (shadowSize.x - shadowTouchPoint.x). That keeps one rule for both axes: a zone is as deep as the part of the shadow that sticks out past the pointer on that side. So the shadow starts scrolling the list as soon as it would reach the edge.

Rather than copy the two vertical branches and change y to x, I move the per-axis decision into a small private helper. It takes whether the list can scroll back and forward, the pointer coordinate, the view's extent, the touch offset and the shadow extent on that axis. It returns -scrollStep, scrollStep or 0. Its if/else order is the same as in the present code. The backward zone is tested first, and the forward zone only when the backward test fails. So if the two zones overlap in a very small view, or the list cannot scroll backward, the result is what the present branches give. scrollIfNearEdge then calls the helper once for each axis. It uses canScrollVertically, getHeight and the y metrics for dy, and canScrollHorizontally, getWidth and the x metrics for dx.

I could instead check the layout manager's orientation and pick one axis. That would need a new import, a cast to a specific layout manager class, and special cases for custom managers. The canScroll checks already answer the real question, whether the list can move in that direction right now, and the present code already relies on them for the vertical axis. Asking the same question horizontally needs no knowledge of the layout manager.

Scrolling now happens once, with scrollBy(dx, dy), and only when at least one of the two is non-zero. The side effects stay together. When either axis scrolls, queued handler work is removed and pendingPoint is cleared, just as each branch does now. So an edge scroll on either axis still cancels a pending move whose target was found before the content shifted. When neither axis scrolls, nothing is touched, as now, when neither branch matches.

For a vertical list nothing changes. canScrollHorizontally(-1) and canScrollHorizontally(1) are both false, so the horizontal helper returns 0. The vertical helper returns exactly what the old branches chose. Take a height of 1000, shadowTouchPoint.y of 80 and shadowSize.y of 200, at density 3.0 so scrollStep is 6. At y = 50 with room above, the old code calls scrollBy(0, -6) and the new code computes dy = -6 and dx = 0, which is the same call. At y = 900 with room below, the old code calls scrollBy(0, 6) and the new code also gets dy = 6 and dx = 0. At y = 500 neither version scrolls, and pendingPoint survives in both.

For a horizontal list the difference shows. Take a width of 1200 and a tile 300 wide, so the default shadow builder gives shadowSize.x of 300 and shadowTouchPoint.x of 150. At x = 100 with content to the left, the present code returns without scrolling, because it only looks at y and the list cannot scroll vertically. The new code gets dx = -6 and calls scrollBy(-6, 0). At x = 1100 with content to the right, 1100 > 1200 - 150 = 1050, so dx = 6. At x = 600 both versions leave the list alone.

A list that can scroll both ways, such as a two-dimensional custom layout, gets both deltas at once when the pointer sits in a corner zone. It then moves diagonally. I think that is what a user expects, and it falls out of treating the axes independently. The continuation loop copes with it, since onScrolled fires for any non-zero delta.

Some edge cases stay as they are. continueAutoScroll still treats lastTouchPoint at (0,0) as "no drag point". That is unchanged and still right, since ACTION_DRAG_ENDED resets the point to zero. The scroll state guard in continueAutoScroll still stops continued edge scrolling from lastTouchPoint during a fling in either direction. The x argument of scrollIfNearEdge, already passed by both callers, is finally used, so neither caller needs to change. The adapter's public surface does not change either: getDraggedId, onItemMove, onDrop, getPositionForId and startDrag keep their signatures, and subclasses need no changes.

Some comments describe the old single-axis behaviour and have to be mended. The class header says the adapter scrolls when the pointer nears the top or bottom edge. The DragInfo comment only ties the metrics to "the auto-scroll edge zones". The javadoc of scrollIfNearEdge describes only the top and bottom zones. The note in startDrag says each edge zone is half a row tall, which for the horizontal axis becomes half an item wide. I update all four to cover both axes, and I keep the existing vertical example numbers because they are still correct.

A test should pin down several cases. The first is that a vertically scrolling list gets exactly scrollBy(0, ±scrollStep) at the same thresholds as before, including the boundary itself: y equal to shadowTouchPoint.y does not scroll, because the comparison is strict. The second is that a horizontally scrolling list scrolls left below shadowTouchPoint.x and right above the width minus the far part of the shadow, and not at exactly those values. The third is that pendingPoint is cleared only when some scroll actually happens. The fourth is that when the list cannot scroll backward, a pointer in both zones of a tiny view falls through to the forward check, as it does today.

@@ -3,9 +3,10 @@
  * data move and the lookup from stable id to position. A ViewHolder starts the drag with a
  * DragInfo as its local state. The adapter, registered as the RecyclerView's drag listener, marks
  * that item as dragged. Once item animations settle, it asks onItemMove to move the item under the
- * pointer. It also scrolls when the pointer nears the top or bottom edge. Drag events, scroll
- * callbacks and animator callbacks all share draggedId, dragInfo, lastTouchPoint and pendingPoint,
- * and the end of a drag resets them and rebinds the item.
+ * pointer. It also scrolls when the pointer nears the top or bottom edge, or the left or right
+ * edge of a list that scrolls sideways. Drag events, scroll callbacks and animator callbacks all
+ * share draggedId, dragInfo, lastTouchPoint and pendingPoint, and the end of a drag resets them
+ * and rebinds the item.
  */
 package com.obririo.tinychat.adapters;
 
@@ -48,7 +49,9 @@
     private PointF pendingPoint = null;
 
     /**
-     * shadowTouchPoint and shadowSize define the auto-scroll edge zones used in scrollIfNearEdge.
+     * shadowTouchPoint and shadowSize define the auto-scroll edge zones used in scrollIfNearEdge:
+     * their y values size the top and bottom zones, and their x values size the left and right
+     * zones.
      */
     private static final class DragInfo {
         long itemId;
@@ -288,21 +291,42 @@
     }
 
     /**
-     * The top zone is everything above shadowTouchPoint.y. The bottom zone is as tall as
-     * shadowSize.y minus shadowTouchPoint.y. For example, with a height of 1000, shadowTouchPoint.y
-     * of 80 and shadowSize.y of 200, it covers y > 880.
-     * Scrolling clears queued handler work and any pending move.
+     * Edge zones are checked on every axis the list can scroll along. On the vertical axis the top
+     * zone is everything above shadowTouchPoint.y. The bottom zone is as tall as shadowSize.y
+     * minus shadowTouchPoint.y. For example, with a height of 1000, shadowTouchPoint.y of 80 and
+     * shadowSize.y of 200, it covers y > 880.
+     * The horizontal axis works the same way with x, the width, shadowTouchPoint.x and
+     * shadowSize.x: with a width of 1200, shadowTouchPoint.x of 150 and shadowSize.x of 300, the
+     * left zone covers x < 150 and the right zone covers x > 1050. A list that can scroll both
+     * ways moves diagonally while the pointer sits in a corner.
+     * Scrolling on either axis clears queued handler work and any pending move.
      */
     private void scrollIfNearEdge(RecyclerView recyclerView, float x, float y, DragInfo dragInfo) {
-        if (recyclerView.canScrollVertically(-1) && y < dragInfo.shadowTouchPoint.y) {
+        int dy = edgeScrollDelta(recyclerView.canScrollVertically(-1), recyclerView.canScrollVertically(1),
+                y, recyclerView.getHeight(), dragInfo.shadowTouchPoint.y, dragInfo.shadowSize.y);
+        int dx = edgeScrollDelta(recyclerView.canScrollHorizontally(-1), recyclerView.canScrollHorizontally(1),
+                x, recyclerView.getWidth(), dragInfo.shadowTouchPoint.x, dragInfo.shadowSize.x);
+        if (dx != 0 || dy != 0) {
             handler.removeCallbacksAndMessages(null);
             pendingPoint = null;
-            recyclerView.scrollBy(0, -scrollStep);
-        } else if (recyclerView.canScrollVertically(1) && y > recyclerView.getHeight() - (dragInfo.shadowSize.y - dragInfo.shadowTouchPoint.y)) {
-            handler.removeCallbacksAndMessages(null);
-            pendingPoint = null;
-            recyclerView.scrollBy(0, scrollStep);
-        }
+            recyclerView.scrollBy(dx, dy);
+        }
+    }
+
+    /**
+     * Scroll delta along one axis: -scrollStep when the list can scroll back and the point lies
+     * before touchOffset, scrollStep when it can scroll forward and the point lies past extent
+     * minus (shadowExtent - touchOffset), and 0 otherwise. The backward zone is checked first, so
+     * it wins where the two zones overlap.
+     */
+    private int edgeScrollDelta(boolean canScrollBack, boolean canScrollForward, float position,
+                                int extent, int touchOffset, int shadowExtent) {
+        if (canScrollBack && position < touchOffset) {
+            return -scrollStep;
+        } else if (canScrollForward && position > extent - (shadowExtent - touchOffset)) {
+            return scrollStep;
+        }
+        return 0;
     }
 
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -321,7 +345,8 @@
             dragInfo.shadowSize = new Point();
             dragInfo.shadowTouchPoint = new Point();
             // The default DragShadowBuilder reports the item view's size and its centre as the
-            // touch point, so each edge zone is half a row tall.
+            // touch point, so each vertical edge zone is half an item tall and each horizontal
+            // edge zone is half an item wide.
             shadowBuilder.onProvideShadowMetrics(dragInfo.shadowSize, dragInfo.shadowTouchPoint);
             // The DragInfo is passed as local state, which onDrag requires before it handles any
             // event. The call returns false if the system could not start the drag.
